The selection bookkeeping in the follow list adapter is spread around. Toggling a row, selecting all rows and binding a row each check membership on their own. The add and remove paths, with their duplicate guard and the remove-by-value subtlety, sit in separate methods. I want one place that decides and changes a position's selected state. Selection order and visible behaviour must stay exactly as they are.

Today three methods check membership in `selectedPositions` directly. `toggleSelect` calls `contains(position)` and then either `remove(Integer.valueOf(position))` or `add(position)`, setting the icon in each branch. `selectAll` repeats the `contains(i)` check before its own `add(i)` so it does not create duplicates. `convert` calls `contains(helper.getAdapterPosition())` once more. The rule that a position is stored at most once is enforced twice, by two different pieces of code. The easy-to-break detail of removing by value rather than by index lives in only one of them. A later change that adds a third way to mark rows, such as deselect-all or selecting from saved data, would have to copy both details again.

I want a small private `isSelected(int)` for the membership question and a private `setPositionSelected(int, boolean)` that is the only code changing the list. That setter returns early when the requested state already holds, so it carries the no-duplicate rule. It removes through `Integer.valueOf`, and the explanatory comment moves with it. `toggleSelect` then computes the new state once, passes it to the setter, and applies the same boolean to the icon, so the two mirrored branches collapse into one. `selectAll` becomes a loop that asks for every position to be selected. `convert` asks `isSelected`. I considered letting `toggleSelect` call `notifyItemChanged` instead of touching the icon. That would change behaviour: it rebinds the whole row, and the guard on an off-screen row would mean something different. So the direct icon update stays.

The existing behaviour has to survive exactly. `getSelectedUsers` returns users in insertion order, so `selectAll` must not clear and refill the list. It must keep earlier selections first and append only the missing positions in ascending order, which the early return in the setter gives. The null-view guard in `toggleSelect` stays ahead of any change to the list, so toggling a row that is not laid out still records nothing. `notifyDataSetChanged` stays at the end of `selectAll`, because that method never touches views itself.

For a concrete case, take `selectedPositions` holding 3 then 1 and an item count of 5. Under the present lines `selectAll` skips 1 and 3 and appends 0, 2 and 4, giving 3, 1, 0, 2, 4. Under the new lines the setter ignores 1 and 3 because they are already selected and appends the rest, giving the same 3, 1, 0, 2, 4. Toggling visible position 3 from that starting list removes the value 3, not the fourth entry, and leaves 1 both before and after. The icon ends up unselected in both versions.

A test should pin three things. Repeated `selectAll` calls never duplicate positions. Toggling a position twice restores the original list and order. Toggling a low position value in a longer list removes that value rather than an index. In `RecommendedPersonActivity`, the calls to `selectAll`, `toggleSelect(position)` and `getSelectedUsers` keep their signatures and results, so nothing outside the adapter needs to change.

@@ -41,33 +41,43 @@
     View selectIcon = getViewByPosition(position, R.id.user_follow_list_item_selecte_state);
     if (selectIcon == null) return;
 
-    if (selectedPositions.contains(position)) {
-      // Integer.valueOf makes this call remove(Object). remove(int) would remove by index instead:
-      // toggling position 3 would drop the fourth stored entry, not the value 3.
-      selectedPositions.remove(Integer.valueOf(position));
-
-      selectIcon.setSelected(false);
-    } else {
-      selectedPositions.add(position);
-
-      selectIcon.setSelected(true);
-    }
+    boolean selected = !isSelected(position);
+    setPositionSelected(position, selected);
+    selectIcon.setSelected(selected);
   }
 
   /**
    * 选择列表所有的用户
    */
   public void selectAll() {
-    // 避免重复的添加
     for (int i = 0; i < getItemCount(); i++) {
-      if (!selectedPositions.contains(i)) {
-        selectedPositions.add(i);
-      }
+      setPositionSelected(i, true);
     }
 
     // Rebinding makes convert set every visible icon to selected from the updated list, since
     // selectAll does not touch the views itself.
     notifyDataSetChanged();
+  }
+
+  private boolean isSelected(int position) {
+    return selectedPositions.contains(position);
+  }
+
+  /**
+   * The only place that changes selectedPositions. A position is stored at most once, and new
+   * selections are appended so insertion order is kept.
+   */
+  private void setPositionSelected(int position, boolean selected) {
+    // 避免重复的添加
+    if (selected == isSelected(position)) return;
+
+    if (selected) {
+      selectedPositions.add(position);
+    } else {
+      // Integer.valueOf makes this call remove(Object). remove(int) would remove by index instead:
+      // deselecting position 3 would drop the fourth stored entry, not the value 3.
+      selectedPositions.remove(Integer.valueOf(position));
+    }
   }
 
   /**
@@ -88,7 +98,7 @@
     View selectStateIcon = helper.getView(R.id.user_follow_list_item_selecte_state);
     // The selected state is set on every bind because holders are recycled and would otherwise
     // keep the previous row's state.
-    selectStateIcon.setSelected(selectedPositions.contains(helper.getAdapterPosition()));
+    selectStateIcon.setSelected(isSelected(helper.getAdapterPosition()));
 
     ImageView avatarIcon = helper.getView(R.id.user_follow_list_item_avatar);
     ImageLoadUtils.loadUserCircle(avatarIcon, item.getAvatar());
